The static block that builds the shared design tokens takes two statements for every token. One reads the content into a typed local, and the next wraps that local with its key. Nothing else ever reads the locals.

This doubles the block to seventy statements for thirty-five tokens. Worse, it makes a copy-and-paste slip easy: a new token can silently pick up the previous token's local and still compile.

Each token should be stated once, with its key and its content side by side. Every field must keep exactly the key and content it has today, so every screen that reads these tokens is unaffected.

Today the static initializer fills thirty-five final fields, tokenA through tokenAi, and handles each one the same way. First it declares a local such as FormLabelLambda tokenAContent, ChatActions tokenDContent or ChatContentLambda tokenCContent, and stores a constant or a field of one of those three types in it. On the next line it builds the token with new W0.a_2, passing an int key, that local, and false. Each local is used exactly once, on the line right after it, and is never read again.

The weakness is structural rather than behavioural. Because the content sits in a separate local, the key and the content it belongs to never appear in the same statement. The block's own comment warns about this, asking maintainers to keep each key on the same line as its own content when reordering or copying pairs. The warning exists because the two-line shape invites exactly that mistake.

Suppose someone copies the tokenA pair to make a new token, renames the field and the first local, but leaves tokenAContent in the constructor call. The code still compiles, because tokenAContent is in scope for the rest of the block and has the right type. The new token would then carry FormLabelLambda.BACK instead of its intended content, and nothing would flag it. With the content written inline, no stray local exists to point at by accident.

The plan is to fold every pair into one assignment. The constant or field is read directly inside the constructor call, for example tokenA = new W0.a_2(-367405388, FormLabelLambda.BACK, false). The qualifier before each constant already names its type (FormLabelLambda, ChatActions or ChatContentLambda), so the explicit local type adds no information a reader loses. The block shrinks from seventy statements to thirty-five, one per field, and each line reads as key, content, flag.

I also considered the other shape the file hints at: dropping the static block entirely and giving each field declaration its own initializer. The four fields after the block already work that way. I am not taking that route. It would rewrite every declaration as well as the block, and the declarations carry javadoc that leans on the static block: the tokenA comment says the block must assign the field exactly once. It would also move the ordering concern that the tokenD comment describes onto every declaration. Keeping the block and only tightening its statements leaves the declarations, their comments and the later fields untouched.

Behaviour has to stay exactly as it is. Overload resolution on the W0.a_2 constructor is one point to check. Before, each call received a local whose static type was FormLabelLambda, ChatActions or ChatContentLambda. After, it receives an expression of that same static type, so the compiler picks the same constructor. The order in which content is read is another. Before, each local was initialized just before its own assignment. After, the read happens inside that assignment, after space for the new W0.a_2 instance is allocated and the int literal for the key is evaluated, and an int literal has no side effects. Any class initialization that reading ChatContentLambda.tokenCContent triggers therefore happens at the same point in the sequence as before, though reading FormLabelLambda.BACK for tokenA now follows the initialization of W0.a_2 instead of preceding it.

Two concrete cases show that nothing moves. Under the present lines, tokenA is built from key -367405388 with FormLabelLambda.BACK and false. Under the new line it gets the same key, the same constant and the same flag. tokenW is built today from key -1594593757 with ChatActions.BACK and false, and the folded line passes exactly those three values.

tokenD deserves a specific check because topBarActionContent, declared after the block, is set to the same reference. Today tokenD is built from key 1372035915 and ChatActions.ADD_MEMBERS. After folding it is still assigned inside the block, before that later declaration runs, so topBarActionContent still receives the identical object. The group settings' add-members button keeps getting the content it gets now.

The comments need care, because several of them describe the pair shape. The block's opening comment says each pair of lines reads a content object into a local and then wraps it with its key. It also tells maintainers to add one such pair for a new token. Both statements become false, so I rewrite them to say each line wraps a content object with its key and that a new token needs one such line. The key comment keeps its point about negative literals, but its advice now speaks of keeping each key with its content when reordering or copying lines, which is literally guaranteed. The javadoc on tokenZ says each of the thirty-five fields is matched by one pair of lines in the static block. I change it to one line.

Other comments stay true and stay in place. The note that ChatContentLambda content is read through fields named after the token they feed is still accurate: the folded lines read ChatContentLambda.tokenCContent and its siblings directly. The tokenD comment about source order still sits right above the tokenD assignment. The ChatActions.BACK comment still precedes tokenW and still contrasts it with the FormLabelLambda.BACK used for tokenA. The closing remark that every assignment passes false as the third argument remains correct for all thirty-five lines. The class-level comment describes where content comes from and says the fields are filled in the static block, which still holds.

Because the comments interleave with the statements, I rework the block in stretches between them rather than as one sweep. The tokenA and tokenB pairs go together with the opening comments. Then come tokenC and the local for tokenD, up to the source-order comment. Next is the run from the tokenD assignment through tokenV, up to the BACK comment. Then the run from tokenW through tokenAh. Finally the tokenAi assignment follows the last comment. I need to be careful that the tokenD and tokenAi locals disappear even though their assignments sit on the far side of a comment, so that no orphan declarations are left behind.

Edge cases are few, since every value is a literal or a reference to an existing constant. Negative keys such as -1869895081 and -2076263584 are copied as they stand. The content for every field must be the one its old local held. The easiest place to slip is where the type alternates, for example tokenL from ChatContentLambda between tokenK and tokenM from FormLabelLambda. I check each line against the old local's initializer rather than against the neighbouring lines.

Callers elsewhere read tokenT, tokenU and tokenV for the review tabs, tokenP for an action item, and tokenAi in the chat menu. They also read topBarActionContent from the calls settings section and the other three later fields from the ui2 screens. All of them read static fields whose names, types and values stay as they are, so none of them needs attention.

A test for this should pin the identity of the tokens rather than the shape of the block. It should confirm that topBarActionContent is the same reference as tokenD. It should also check, probably through whatever accessors W0.a_2 exposes, that a sample of fields carry their expected key and content: tokenA with -367405388 and FormLabelLambda.BACK, tokenW with -1594593757 and ChatActions.BACK, and a ChatContentLambda-backed token such as tokenAh with 600720926. A case that asserts tokenA and tokenW carry different content objects would also catch any future mix-up between the two BACK constants.

@@ -68,7 +68,7 @@
 
     /**
      * After tokenZ the names go on as tokenAa to tokenAi, which makes 35 token fields in all, each
-     * matched by one pair of lines in the static block.
+     * assigned by one line in the static block.
      */
     public static final W0.a_2 tokenZ;
 
@@ -94,90 +94,55 @@
      */
     public static final W0.a_2 tokenAi;
     static {
-        // Each pair of lines reads a content object into a local and then wraps it with its key,
-        // so to add a token, declare the final field above and add one such pair here.
-        FormLabelLambda tokenAContent = FormLabelLambda.BACK;
+        // Each line wraps a content object with its key, so to add a token, declare the final
+        // field above and add one such line here.
         // Keys are plain int literals and may be negative, as this one is; keep each key on the
-        // same line as its own content when reordering or copying pairs.
-        tokenA = new W0.a_2(-367405388, tokenAContent, false);
-        FormLabelLambda tokenBContent = FormLabelLambda.INVITE_LINK;
-        tokenB = new W0.a_2(-1106854855, tokenBContent, false);
+        // same line as its own content when reordering or copying lines.
+        tokenA = new W0.a_2(-367405388, FormLabelLambda.BACK, false);
+        tokenB = new W0.a_2(-1106854855, FormLabelLambda.INVITE_LINK, false);
         // ChatContentLambda content is read through fields named after the token they feed, while
         // FormLabelLambda and ChatActions supply named constants.
-        ChatContentLambda tokenCContent = ChatContentLambda.tokenCContent;
-        tokenC = new W0.a_2(180481412, tokenCContent, false);
-        ChatActions tokenDContent = ChatActions.ADD_MEMBERS;
+        tokenC = new W0.a_2(180481412, ChatContentLambda.tokenCContent, false);
         // topBarActionContent, declared after this block, is set to this same tokenD reference;
         // static initializers run in source order, so moving that declaration above the block
         // would leave it null.
-        tokenD = new W0.a_2(1372035915, tokenDContent, false);
-        ChatContentLambda tokenEContent = ChatContentLambda.tokenEContent;
-        tokenE = new W0.a_2(-629006045, tokenEContent, false);
-        ChatActions tokenFContent = ChatActions.MEMBERS;
-        tokenF = new W0.a_2(562548458, tokenFContent, false);
-        ChatContentLambda tokenGContent = ChatContentLambda.tokenGContent;
-        tokenG = new W0.a_2(1237498880, tokenGContent, false);
-        ChatContentLambda tokenHContent = ChatContentLambda.tokenHContent;
-        tokenH = new W0.a_2(2099332482, tokenHContent, false);
-        ChatContentLambda tokenIContent = ChatContentLambda.tokenIContent;
-        tokenI = new W0.a_2(1158689770, tokenIContent, false);
-        ChatContentLambda tokenJContent = ChatContentLambda.tokenJContent;
-        tokenJ = new W0.a_2(-565918552, tokenJContent, false);
-        FormLabelLambda tokenKContent = FormLabelLambda.BLOCKED_WORDS;
-        tokenK = new W0.a_2(205353475, tokenKContent, false);
-        ChatContentLambda tokenLContent = ChatContentLambda.tokenLContent;
-        tokenL = new W0.a_2(239562425, tokenLContent, false);
-        FormLabelLambda tokenMContent = FormLabelLambda.COMMA_SEPARATED;
-        tokenM = new W0.a_2(-329628334, tokenMContent, false);
-        FormLabelLambda tokenNContent = FormLabelLambda.EDIT_INFO;
-        tokenN = new W0.a_2(-1869895081, tokenNContent, false);
-        ChatContentLambda tokenOContent = ChatContentLambda.tokenOContent;
-        tokenO = new W0.a_2(960687071, tokenOContent, false);
-        ChatContentLambda tokenPContent = ChatContentLambda.tokenPContent;
-        tokenP = new W0.a_2(526181473, tokenPContent, false);
-        FormLabelLambda tokenQContent = FormLabelLambda.NAME;
-        tokenQ = new W0.a_2(111042086, tokenQContent, false);
-        FormLabelLambda tokenRContent = FormLabelLambda.DESCRIPTION;
-        tokenR = new W0.a_2(11904247, tokenRContent, false);
-        FormLabelLambda tokenSContent = FormLabelLambda.EDIT;
-        tokenS = new W0.a_2(2105147822, tokenSContent, false);
-        FormLabelLambda tokenTContent = FormLabelLambda.MEDIA;
-        tokenT = new W0.a_2(-737510204, tokenTContent, false);
-        ChatActions tokenUContent = ChatActions.FILES;
-        tokenU = new W0.a_2(1157243245, tokenUContent, false);
-        ChatActions tokenVContent = ChatActions.LINKS;
-        tokenV = new W0.a_2(1393413068, tokenVContent, false);
+        tokenD = new W0.a_2(1372035915, ChatActions.ADD_MEMBERS, false);
+        tokenE = new W0.a_2(-629006045, ChatContentLambda.tokenEContent, false);
+        tokenF = new W0.a_2(562548458, ChatActions.MEMBERS, false);
+        tokenG = new W0.a_2(1237498880, ChatContentLambda.tokenGContent, false);
+        tokenH = new W0.a_2(2099332482, ChatContentLambda.tokenHContent, false);
+        tokenI = new W0.a_2(1158689770, ChatContentLambda.tokenIContent, false);
+        tokenJ = new W0.a_2(-565918552, ChatContentLambda.tokenJContent, false);
+        tokenK = new W0.a_2(205353475, FormLabelLambda.BLOCKED_WORDS, false);
+        tokenL = new W0.a_2(239562425, ChatContentLambda.tokenLContent, false);
+        tokenM = new W0.a_2(-329628334, FormLabelLambda.COMMA_SEPARATED, false);
+        tokenN = new W0.a_2(-1869895081, FormLabelLambda.EDIT_INFO, false);
+        tokenO = new W0.a_2(960687071, ChatContentLambda.tokenOContent, false);
+        tokenP = new W0.a_2(526181473, ChatContentLambda.tokenPContent, false);
+        tokenQ = new W0.a_2(111042086, FormLabelLambda.NAME, false);
+        tokenR = new W0.a_2(11904247, FormLabelLambda.DESCRIPTION, false);
+        tokenS = new W0.a_2(2105147822, FormLabelLambda.EDIT, false);
+        tokenT = new W0.a_2(-737510204, FormLabelLambda.MEDIA, false);
+        tokenU = new W0.a_2(1157243245, ChatActions.FILES, false);
+        tokenV = new W0.a_2(1393413068, ChatActions.LINKS, false);
         // ChatActions.BACK comes from a different type than the FormLabelLambda.BACK used for
         // tokenA, so tokenA and tokenW are built from different content objects despite the shared
         // name.
-        ChatActions tokenWContent = ChatActions.BACK;
-        tokenW = new W0.a_2(-1594593757, tokenWContent, false);
-        ChatActions tokenXContent = ChatActions.FORWARD;
-        tokenX = new W0.a_2(1178442239, tokenXContent, false);
-        ChatContentLambda tokenYContent = ChatContentLambda.tokenYContent;
-        tokenY = new W0.a_2(424040757, tokenYContent, false);
-        ChatActions tokenZContent = ChatActions.ROTATE;
-        tokenZ = new W0.a_2(1137743883, tokenZContent, false);
-        ChatActions tokenAaContent = ChatActions.ALL_MEDIA;
-        tokenAa = new W0.a_2(1572922214, tokenAaContent, false);
-        ChatActions tokenAbContent = ChatActions.SHARE;
-        tokenAb = new W0.a_2(1158277597, tokenAbContent, false);
-        ChatActions tokenAcContent = ChatActions.SAVE;
-        tokenAc = new W0.a_2(-803559479, tokenAcContent, false);
-        ChatActions tokenAdContent = ChatActions.DELETE;
-        tokenAd = new W0.a_2(-1925029234, tokenAdContent, false);
-        ChatActions tokenAeContent = ChatActions.REMOVE;
-        tokenAe = new W0.a_2(1136246455, tokenAeContent, false);
-        ChatActions tokenAfContent = ChatActions.VERIFY_CODE;
-        tokenAf = new W0.a_2(831889714, tokenAfContent, false);
-        ChatContentLambda tokenAgContent = ChatContentLambda.tokenAgContent;
-        tokenAg = new W0.a_2(-2076263584, tokenAgContent, false);
-        ChatContentLambda tokenAhContent = ChatContentLambda.tokenAhContent;
-        tokenAh = new W0.a_2(600720926, tokenAhContent, false);
-        ChatActions tokenAiContent = ChatActions.DISAPPEARING;
+        tokenW = new W0.a_2(-1594593757, ChatActions.BACK, false);
+        tokenX = new W0.a_2(1178442239, ChatActions.FORWARD, false);
+        tokenY = new W0.a_2(424040757, ChatContentLambda.tokenYContent, false);
+        tokenZ = new W0.a_2(1137743883, ChatActions.ROTATE, false);
+        tokenAa = new W0.a_2(1572922214, ChatActions.ALL_MEDIA, false);
+        tokenAb = new W0.a_2(1158277597, ChatActions.SHARE, false);
+        tokenAc = new W0.a_2(-803559479, ChatActions.SAVE, false);
+        tokenAd = new W0.a_2(-1925029234, ChatActions.DELETE, false);
+        tokenAe = new W0.a_2(1136246455, ChatActions.REMOVE, false);
+        tokenAf = new W0.a_2(831889714, ChatActions.VERIFY_CODE, false);
+        tokenAg = new W0.a_2(-2076263584, ChatContentLambda.tokenAgContent, false);
+        tokenAh = new W0.a_2(600720926, ChatContentLambda.tokenAhContent, false);
         // Every assignment in this block, and each of the four fields that follow it, passes false
         // as the third argument.
-        tokenAi = new W0.a_2(1944889816, tokenAiContent, false);
+        tokenAi = new W0.a_2(1944889816, ChatActions.DISAPPEARING, false);
     }
 
     // The group settings' add-members IconButton (app.calls.SettingsSectionContent kind 1; shown when
